The inbox test only ever stores a single notification, so it can't catch an inbox that shows just one row, repeats the same row, or opens the wrong link when the user taps something other than the first entry. I want coverage for an inbox holding two different notifications. Both rows should be shown with their own text, both should count as read, and tapping the second one should store that notification's link rather than the first. Clear should still empty everything. Row order should not be pinned, since the test has no reason to assume one.

Today the single test empties the Realm-backed store, adds one notification linking to a dress search, builds `NotificationActivity` and then polls until the `RecyclerView` has exactly one child. After that it checks the row text, the unread count, the tap behaviour and clear. That proves the one-row path well. It leaves every multi-row behaviour unexercised.

With only one notification, several mistakes would pass unnoticed. An adapter that always binds position zero would pass. So would a click listener that reads the link from the first item instead of the tapped one, or a "mark as read" that only touches the newest entry. The assertion `getLocalSavedNotifications(context)` equal to zero proves little when there was only one thing to mark.

I want a second case with two notifications whose links differ only in the query: the existing `galradex://es/s?q=dress` and a new `galradex://es/s?q=shoes`. The first test shows that the dress link maps to `DEEP_LINK_SCREEN_EXPLORE_DEALS_SEARCH` with the q value kept as the query string. So the shoes link should, probably, map to the same screen with "shoes" as the query. Asserting "shoes" after tapping the shoes row tells me the tapped row's own link is used. Under the present code no test would fail if the stored query came out as "dress" here; under the new case it would.

The building and laying out of the inbox is the bulky part of the first test. That is the measure and layout at 480 by 800 inside `waitFor`, with a hard-coded `getChildCount() == 1`. Copying it into a second test would duplicate a dozen lines that only differ by the expected row count. I'll move it into a private helper that builds the controller into the existing `controller` field, runs the same wait with the row count as a parameter, and returns the list. The comment explaining why the list is measured on every poll moves with it.

The helper assigning `controller` matters for `tearDown`. Teardown calls `controller.pause().stop().destroy()` unconditionally, and both tests now set the field through the helper, so a failure before the helper runs would still throw there. The teardown comment stays true as it is. A small static helper that reads `R.id.notification_text` from a row also removes the cast-and-getText chain repeated in both tests.

I considered asserting the rows in a fixed order, for example newest first, by giving the second notification a later timestamp. Nothing visible here says which order the inbox uses. The store might sort by time, by insertion, or not at all, and guessing would turn the test into a specification of something nobody decided. So I collect the texts of all child rows into a `HashSet` and compare it against the set of the two expected strings. To find the row to tap, I look for the child whose text is "Shoes are back in stock", wherever it sits.

One edge case is that the loop finds no such row. In that case the set comparison just above would already have failed. I still assert the found row is not null, so a later refactor of the checks can't turn that into a bare NullPointerException. Another is that both texts could be identical if the adapter bound one item twice. The set would then hold one element, and the equality against the two-element set fails, which is exactly the bug I want caught.

The second notification's timestamp is one second after the first rather than the same `System.currentTimeMillis()` value. That way a store keyed or sorted by time does not see two entries with equal times. Both notifications use the same -1 and false arguments as the existing one, so they start in the same state as the notification in the first test.

After the tap, the new case checks the same things as the first: the stored deep-link screen, the query string, that the next started activity is `MainActivity`, and that `FLAG_ACTIVITY_CLEAR_TOP` is set. It then clicks clear and idles the main looper for ButterKnife's debounce. Finally it checks that the adapter count is zero and the store is empty. With two items, this also shows that clear removes all entries rather than only one.

As for the first test, it keeps every assertion it has. Only the build-and-wait block becomes a call to the helper with 1, `activity` comes from `controller.get()`, and the text check goes through the row helper. The expected string "Dresses are on sale" is unchanged. The header comment at the top of the file describes a single notification and an inbox with exactly one row, so I extend it to mention the two-row case.

The new code needs `java.util.Arrays`, `HashSet` and `Set` for the set comparison. These are standard library imports, grouped between the project imports and the JUnit ones. Everything else it calls is already called the same way in this file: `addNewNotification`, `clearAllNotifications`, `getLocalSavedNotifications`, `getNotifications`, `getAppConfigManager().getDeepLinkObject()`, `shadowOf`, and `waitFor`.

@@ -2,7 +2,8 @@
  * Shows a single stored notification in the inbox and checks its text and the unread count. A tap
  * on it stores its link as a deep link and sends the user home with CLEAR_TOP, and clear empties
  * both the list and the store. The notification store is emptied first, then one notification is
- * added, so the inbox holds exactly one row.
+ * added, so the inbox holds exactly one row. A second case stores two notifications and checks
+ * that both rows are shown, in any order, and that tapping one opens that notification's own link.
  */
 package com.galradex.android.ui.activities;
 
@@ -19,6 +20,10 @@
 import com.galradex.android.mangers.NotificationManager;
 import com.galradex.android.models.notification.Notification;
 import com.galradex.android.projectUtils.DeeplinkHandler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +55,26 @@
         session.stop();
     }
 
+    /**
+     * Builds the inbox and waits until it shows the given number of rows. The list is measured and
+     * laid out at 480 by 800 on each poll so that the RecyclerView binds its rows.
+     */
+    private RecyclerView showInbox(int rows) throws Exception {
+        controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.notifications_list);
+        waitFor(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            return list.getChildCount() == rows;
+        });
+        return list;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.notification_text)).getText().toString();
+    }
+
     @Test
     public void inboxListsAStoredNotificationMarksItReadOpensItsLinkAndClears() throws Exception {
         session = new SignedInSession("ana@shop.example");
@@ -60,19 +85,11 @@
         notificationManager.addNewNotification(context, new Notification("galradex://es/s?q=dress", "Dresses",
                 "are on sale", -1, false, System.currentTimeMillis(), null));
 
-        controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        // The wait ends when one row is shown.
+        RecyclerView list = showInbox(1);
         NotificationActivity activity = controller.get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.notifications_list);
-        // The list is measured and laid out at 480 by 800 on each poll so that the RecyclerView
-        // binds its rows; the wait ends when one row is shown.
-        waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            return list.getChildCount() == 1;
-        });
         View row = list.getChildAt(0);
-        assertEquals("Dresses are on sale", ((TextView) row.findViewById(R.id.notification_text)).getText().toString());
+        assertEquals("Dresses are on sale", rowText(row));
         // Once the inbox has shown the notification, the count of unread saved notifications is
         // zero.
         assertEquals(0, notificationManager.getLocalSavedNotifications(context));
@@ -96,4 +113,50 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(notificationManager.getNotifications(context).isEmpty());
     }
+
+    @Test
+    public void inboxListsEveryStoredNotificationAndOpensTheTappedOne() throws Exception {
+        session = new SignedInSession("ana@shop.example");
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager notificationManager = new NotificationManager();
+        notificationManager.clearAllNotifications(context);
+        long now = System.currentTimeMillis();
+        notificationManager.addNewNotification(context, new Notification("galradex://es/s?q=dress", "Dresses",
+                "are on sale", -1, false, now, null));
+        notificationManager.addNewNotification(context, new Notification("galradex://es/s?q=shoes", "Shoes",
+                "are back in stock", -1, false, now + 1000, null));
+
+        RecyclerView list = showInbox(2);
+        NotificationActivity activity = controller.get();
+        // The order of the rows is left open; only which texts are shown is checked.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(list.getChildAt(i)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Dresses are on sale", "Shoes are back in stock")), texts);
+        // Both notifications count as read once the inbox has shown them.
+        assertEquals(0, notificationManager.getLocalSavedNotifications(context));
+
+        // Whichever row holds the shoes notification, tapping it stores that row's own link.
+        View shoesRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if ("Shoes are back in stock".equals(rowText(list.getChildAt(i)))) {
+                shoesRow = list.getChildAt(i);
+            }
+        }
+        assertTrue(shoesRow != null);
+        shoesRow.performClick();
+        AppConfigManager appConfigManager = GalraDexApp.getsInstance().getAppConfigManager();
+        assertEquals(DeeplinkHandler.DeepLinkScreen.DEEP_LINK_SCREEN_EXPLORE_DEALS_SEARCH, appConfigManager.getDeepLinkObject().getDeepLinkScreen());
+        assertEquals("shoes", appConfigManager.getDeepLinkObject().getQueryString());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        activity.findViewById(R.id.clear_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debounced clicks through again
+        // Clear removes every stored notification, not just one.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(notificationManager.getNotifications(context).isEmpty());
+    }
 }
